The keyboard check reports a visible keyboard when there is none. It compares the window height with the visible frame, so the status and navigation bars count towards the 100dp limit. On devices with tall bars they exceed it alone, and the answer is then "visible" all the time, which makes it useless for noticing the keyboard open or close.

Only height hidden beyond the bars currently on screen should count as keyboard, still against 100dp. Something thinner than that above the bars no longer counts. Before Android 6.0, results should stay as they are.

The check in isKeyboardVisible takes the height of the root view, subtracts the height of the visible display frame, and calls the keyboard visible when the difference exceeds 100dp. The assumption is that only a keyboard can take that much out of the frame. That is not so: the frame also leaves out the status bar at the top and the navigation bar at the bottom, and both land in heightDiff.

With a 24dp status bar and a 48dp navigation bar the sum is 72dp, and the limit absorbs it. A status bar stretched around a display cutout, or a taller bar at the bottom, uses that margin up. Once the two together pass 100dp, the method answers true whatever the keyboard does.

Take a root view 2400 pixels high at three pixels per dp, where the limit should come to 300 pixels. Say the status bar is 150 pixels and the navigation bar 168. With no keyboard the visible frame is 2082 high, so heightDiff is 318 and the present comparison returns true. If a keyboard opens and covers the bottom 900 pixels, including the navigation bar area, the frame drops to 1350, heightDiff is 1050, and the answer is true again. The two states cannot be told apart.

That hurts more than a single wrong answer. The class exists to notify callbacks about visibility, and a value that never moves gives it nothing to notify about. Whoever listens probably hears "visible" once at most and then nothing when the keyboard really opens or closes.

The tempting fix is to raise the limit. I don't want that: it moves the failure to the next taller bar and starts to miss short landscape keyboards. The limit is a sensible minimum for a keyboard; what is wrong is the quantity held against it. So I keep 100dp, give it a name that says what it measures, and subtract the bars first.

Another option is to look only at the bottom edge, comparing the root view's bottom with r.bottom. The frame is in display coordinates while getHeight is a plain size, so in the lower half of a split screen I would also need the window's position. Asking for the view's location on screen brings its own trouble, because a window panned to make room for the keyboard shifts that location, and the gap would look smaller than it is. Subtracting heights from heights avoids positions altogether.

The bar heights come from the root window insets. The stable insets alone describe the space the bars may take even while they are hidden, so in a full-screen window I would subtract bars that hide nothing. The current system window insets alone are wrong the other way: when the window resizes for the keyboard, the bottom one can contain the keyboard, and subtracting it would cancel the very thing I am looking for. The smaller of the two at each edge is the bar that is on screen now.

With the numbers above and no keyboard, the top contributes 150 and the bottom 168, so 318 minus 318 leaves 0 and the result is false. With the keyboard open in a resizing window, the current bottom inset is 900 and the stable one 168, so 168 is used; 1050 minus 318 leaves 732, which is above 300, and the result is true. If the window does not resize, the bottom inset simply stays at 168 and the outcome is the same.

One case remains slightly conservative. If the bars are hidden and a keyboard raises the bottom inset, the minimum picks the stable navigation bar height although no bar is drawn there. The keyboard then measures shorter by that much. An ordinary keyboard has plenty left over the limit, so I accept this rather than add state to remember what the bars looked like earlier.

There is a visible consequence for callers of isKeyboardVisible. A thin strip above the bars, such as the suggestion row some input methods show with a hardware keyboard, could pass the limit before with the help of the bars and now has to reach it alone. For a 50dp strip over 72dp of bars, the old sum is 122dp and counts as visible, while the new value is 50dp and does not. I think that is the right reading of a keyboard limit, and the method's comment should state that bars are left out.

getRootWindowInsets exists only from Android 6.0, so older versions need a branch. There I subtract nothing and the result is exactly today's, which is tolerable because cutouts and split screen arrived in later platform versions. The method can also return null while the view is not attached. Nothing is subtracted then either; a root view that has not been laid out has height 0, so the difference is not positive and the answer is false, as it is now.

A test should pin down tall bars without a keyboard giving false, the same bars with a keyboard giving true both when the bottom inset includes the keyboard and when it does not, and hidden bars with zero current insets subtracting nothing. The boundary deserves a case too: the comparison stays strict, so exactly 100dp beyond the bars is still not visible. Finally, missing insets should leave the plain height difference in charge.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.widget.EditText;
 
 import com.instabug.library.view.ViewUtils;
@@ -12,8 +14,16 @@
 
 /**
  * Detects Keyboard visibility and notify registered callbacks
+ * <p>
+ * The keyboard is recognised by the height it takes away from the window. The status and navigation
+ * bars take height away too, so they are subtracted before the rest is judged.
  */
 public final class KeyboardVisibilityDetector implements ViewTreeObserver.OnGlobalFocusChangeListener {
+    /**
+     * Height in dp, not counting the system bars, that has to be exceeded to count as a keyboard
+     */
+    private static final float MIN_KEYBOARD_HEIGHT_DP = 100.0f;
+
     public final WeakReference<Activity> activityRef;
     private final KeyboardVisibilityListener listener;
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -52,6 +62,9 @@
 
     /**
      * check if Keyboard is visible
+     * <p>
+     * System bars that are on screen do not count as keyboard, however tall they are. Before
+     * Android M their height is unknown and stays part of the measured height.
      *
      * @param activity holding activity for the keyboard
      * @return true if keyboard is visible, false otherwise
@@ -61,10 +74,49 @@
         getRootView2(activity).getWindowVisibleDisplayFrame(r);
 
         final View rootView2 = activity.getWindow().getDecorView().getRootView();
-        // The keyboard shrinks the visible frame, so a gap above 100dp between the root view and
-        // that frame counts as visible.
+        // Both the system bars and the keyboard shrink the visible frame, so only the part of the
+        // gap that the bars do not explain can be the keyboard.
         final int heightDiff = rootView2.getHeight() - r.height();
-        return heightDiff > ViewUtils.convertDpToPx(activity, 100.0f);
+        final int keyboardHeight = heightDiff - getSystemBarsHeight(rootView2);
+        return keyboardHeight > ViewUtils.convertDpToPx(activity, MIN_KEYBOARD_HEIGHT_DP);
+    }
+
+    /**
+     * Get the height that the system bars currently take at the top and bottom of the window
+     *
+     * @param rootView the root view of the window
+     * @return height of the bars in pixels, 0 if it cannot be determined
+     */
+    private static int getSystemBarsHeight(View rootView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The root insets cannot be queried on these versions.
+            return 0;
+        }
+
+        final WindowInsets insets = rootView.getRootWindowInsets();
+        if (insets == null) {
+            // The view is not attached to its window yet.
+            return 0;
+        }
+
+        final int topBar = getBarHeight(
+                insets.getSystemWindowInsetTop(), insets.getStableInsetTop());
+        final int bottomBar = getBarHeight(
+                insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+        return topBar + bottomBar;
+    }
+
+    /**
+     * Get the height of the system bar at one edge of the window
+     *
+     * @param currentInset the current inset, 0 for a hidden bar, may include the keyboard
+     * @param stableInset  the inset of the bar alone, the same whether it is shown or hidden
+     * @return height of the bar in pixels
+     */
+    private static int getBarHeight(int currentInset, int stableInset) {
+        // The smaller value drops the keyboard from the current inset and hidden bars from the
+        // stable one.
+        return Math.min(currentInset, stableInset);
     }
 
     /**
